If the first load of an amenity list or an amenity's detail screen fails, the screen stays empty: coming back to it never tries again. The two reservation lists also go stale, because they keep the result of their first load however often the user returns.

Returning to a screen whose load failed should load it again. Returning to a reservation list should always fetch current data, keep the old items until the new ones arrive, and report a failure as today. An amenity list or detail that has loaded should not be fetched again, and the reservation form must not be reset.

Every load here hangs on `onFirstViewAttach`, which Moxy calls once in a presenter's lifetime. `ItemsPresenter` subscribes to `load()` there and nowhere else, and `BaseAmenityPresenter` calls `loadAmenity` there, with a comment saying that a re-attach does not repeat it. The presenter survives the view's detach and re-attach, so a user who leaves the screen and comes back meets the same presenter, and that presenter has no reason to do anything.

This hurts in two ways. After an error, `ItemsPresenter` calls `showErrorDialog` and is finished for good, so the only cure is a new presenter. After a success, the data is frozen. That is acceptable for the amenities themselves, which probably change rarely, but not for reservations. `ReservationListPresenter` makes it worse, because its lambda passes `Date()` as the start of the filter and that lambda runs only once.

Two examples show the difference. Suppose the amenity list's first load fails and the user leaves and returns. Today `load()` has run once and the list stays empty, while afterwards the return runs it a second time and a success reaches `showItems`. Now suppose the reservation list is opened at 09:00 and revisited at 11:30. Today the filter still starts at 09:00, whereas with a fresh load the lambda runs again and the filter starts at 11:30.

I want the re-attach itself to be the trigger, rather than a public refresh method. A refresh method would need a button or a swipe gesture in the fragments before anybody benefited from it. The list fragments build their presenters from the repository alone, so the constructors of the concrete presenters should keep their signatures. Whether a list refreshes on return is a property of the kind of list, so it belongs in the superclass call as `refreshOnReturn`, with a default of false and placed after `load`. The amenity list's superclass call can then stay as it is.

Detecting a return needs some care. Calling the load from `attachView` after `super.attachView(view)` without a check would be wrong, because on the first attach the super call has already run `onFirstViewAttach`. With a synchronous scheduler, as in a test, that load could even be finished by then, and a reservation list would immediately load twice. So `ItemsPresenter` records in `attachedBefore` whether there was an earlier attach, and reads it before the super call. `BaseAmenityPresenter` already has that information, since `lastView` is null until the first attach, so I only have to read it before it is overwritten.

The base class must not simply call `loadAmenity` on every return. The reservation create presenter extends it as well, and repeating its load could probably wipe choices the user has already made in the form. I therefore add a hook, `onViewReattach`, that does nothing by default, and only `AmenityDetailPresenter` overrides it. Every other subclass keeps the behaviour it has. `loadAmenity` itself gets no guard, so calling it directly still always starts a load, and the decision whether to repeat it sits in the hook.

A return can also happen while a call is still running. For the amenity list and the detail screen, the running call will deliver exactly what is wanted, so a second one would be waste. RxJava marks the subscription as disposed once it has terminated, so `isDisposed` separates a running call from a finished one, and a separate `loaded` flag separates success from failure. Both conditions are needed, because a disposed subscription alone could mean either outcome.

For a reservation list I choose the opposite and replace the running call. It may have been sent before the user made or cancelled a reservation, and its `Date()` is older too. `startLoad` disposes the previous subscription before it subscribes again, so an older answer cannot arrive after a newer one and overwrite it. Disposing a running call is nothing new for this class, since `onDestroy` already does it. On the first attach there is nothing to dispose, so that path works as before.

When a refresh fails over a list that already has items, I keep the error dialog and do not touch the items. Staying quiet would let the user trust a list that may be out of date. Clearing it would throw away data that is probably still mostly right. The cost is that a user without a connection sees the dialog on each return to a reservation list. What Moxy replays on re-attach depends on the strategies declared on the view interfaces. It still has to be checked that an old error dialog is not replayed alongside the retry.

In the detail presenter, each attempt goes through `addDisposable`, so `onDestroy` still cancels it. A failed attempt stays in the composite as a finished subscription until then, which is harmless, because there is at most one per return. The comments need attention as well. The file header speaks of one load on first attach and of subscriptions that live until `onDestroy`, the note on `loadAmenity` rules out any repeat, and the one on `ReservationListPresenter` ties the current time to the first attach. All of these become false or incomplete.

Tests should drive the presenters with a repository whose calls the test completes by hand, and count those calls. For the amenity list, an error followed by detach and attach gives two calls, while a success or a call still pending gives one. For both reservation lists, a success followed by a return gives two calls, and a first attach alone gives exactly one even with synchronous schedulers. If a reservation call is pending at the return, its late answer must never reach `showItems`. The detail presenter needs the same three cases as the amenity list, and a bare subclass of `BaseAmenityPresenter` should see `loadAmenity` once over two attaches.

@@ -1,7 +1,8 @@
 /*
- * Moxy presenters for the amenity screens. List presenters run one repository load on first attach
- * and push items or an error to the view state; detail presenters fill the header once through
- * loadAmenity. Subscriptions live until onDestroy disposes them.
+ * Moxy presenters for the amenity screens. List presenters run a repository load on first attach
+ * and push items or an error to the view state; detail presenters fill the header through
+ * loadAmenity. A re-attach repeats a load that failed, and always refreshes the reservation lists.
+ * Subscriptions live until onDestroy disposes them or a refresh replaces them.
  */
 package com.welravia.mainapp.amenity.presenter
 
@@ -31,8 +32,10 @@
     protected val view: AmenityView get() = viewState ?: attachedViews.firstOrNull() ?: lastView!!
 
     override fun attachView(view: AmenityView) {
+        val returning = lastView != null
         lastView = view
         super.attachView(view)
+        if (returning) onViewReattach()
     }
 
     protected fun addDisposable(d: Disposable) {
@@ -40,9 +43,15 @@
     }
 
     /**
-     * loadAmenity runs once per presenter, on the first attach, not on re-attach.
+     * The first attach runs loadAmenity; later ones only call onViewReattach.
      */
     override fun onFirstViewAttach() = loadAmenity()
+
+    /**
+     * Runs on every attach after the first. Does nothing here, so that a half-filled form is not
+     * loaded over when its screen comes back.
+     */
+    protected open fun onViewReattach() {}
 
     open fun loadAmenity() {}
     open fun getStartTime(): String? = null
@@ -68,13 +77,38 @@
     override fun onDestroy() = disposables.dispose()
 }
 
-/** Loads one list when the first view attaches. */
-abstract class ItemsPresenter(private val load: () -> Single<out List<AmenityItem>>) : MvpPresenter<AmenityListView>() {
+/**
+ * Loads one list when the first view attaches. A re-attach loads again if the last load failed, or
+ * in any case with refreshOnReturn; items already shown stay until new ones arrive.
+ */
+abstract class ItemsPresenter(
+    private val load: () -> Single<out List<AmenityItem>>,
+    private val refreshOnReturn: Boolean = false
+) : MvpPresenter<AmenityListView>() {
     private var disposable: Disposable? = null
+    private var attachedBefore = false
+    private var loaded = false
 
-    override fun onFirstViewAttach() {
+    override fun attachView(view: AmenityListView) {
+        val returning = attachedBefore
+        attachedBefore = true
+        super.attachView(view)
+        if (returning && needsLoad()) startLoad()
+    }
+
+    override fun onFirstViewAttach() = startLoad()
+
+    /** Without refreshOnReturn, a load that succeeded or is still running is enough. */
+    private fun needsLoad() = refreshOnReturn || (!loaded && disposable?.isDisposed != false)
+
+    /** Replaces a running load, so that its older answer cannot overwrite the new one. */
+    private fun startLoad() {
+        disposable?.dispose()
         disposable = load().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showItems(it) }, { viewState.showErrorDialog(null, it.errorText()) })
+            .subscribe({
+                loaded = true
+                viewState.showItems(it)
+            }, { viewState.showErrorDialog(null, it.errorText()) })
     }
 
     override fun onDestroy() {
@@ -85,17 +119,34 @@
 class AmenityListPresenter(repository: AmenityRepository) : ItemsPresenter(repository::getAmenities)
 
 /**
- * The lambda reads the current time when the first view attaches, so the filter starts at that
- * moment.
+ * The lambda reads the current time at every load, so the filter starts at the moment of the latest
+ * attach.
  */
-class ReservationListPresenter(repository: AmenityRepository) : ItemsPresenter({ repository.getFilteredReservations(Date()) })
+class ReservationListPresenter(repository: AmenityRepository) :
+    ItemsPresenter({ repository.getFilteredReservations(Date()) }, refreshOnReturn = true)
 
-class AmenityReservationListPresenter(repository: AmenityRepository) : ItemsPresenter(repository::getReservationsV2)
+class AmenityReservationListPresenter(repository: AmenityRepository) :
+    ItemsPresenter(repository::getReservationsV2, refreshOnReturn = true)
 
 class AmenityDetailPresenter(repository: AmenityRepository, timeProvider: BuildingTimeProvider, private val amenityId: String) :
     BaseAmenityPresenter(repository, timeProvider) {
-    override fun loadAmenity() = addDisposable(amenityRepository.getAmenity(amenityId).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ view.showHeader(AmenityHeader(it.name, it.description, null, null)) }, { view.showErrorDialog(null, it.errorText()) }))
+    private var request: Disposable? = null
+    private var loaded = false
+
+    override fun loadAmenity() {
+        val started = amenityRepository.getAmenity(amenityId).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loaded = true
+                view.showHeader(AmenityHeader(it.name, it.description, null, null))
+            }, { view.showErrorDialog(null, it.errorText()) })
+        request = started
+        addDisposable(started)
+    }
+
+    /** Tries again after a failed load; one that succeeded or is still running is left alone. */
+    override fun onViewReattach() {
+        if (!loaded && request?.isDisposed != false) loadAmenity()
+    }
 }
 
 class ReservationDetailPresenter(repository: AmenityRepository, timeProvider: BuildingTimeProvider, private val reservation: ReservationItem) :
